The join-class flow in the relevant-class adapter only ever speaks up when the join works. If the server answers with any other status, or the request comes back without a body, the confirmation dialog closes and nothing tells the user that they did not join. The reaction to success is also fixed: a toast and a forced finish of the class list screen. I want a failed join to show a clear message by default. I also want an optional way for the hosting screen to decide what happens on success and on failure, for example to refresh the list instead of closing it.

Today `onResponse` filters on `path.endsWith(ApiPaths.joinClassPath)`, reads the status with `Status.fromJson(data.optJSONObject("status"))`, and compares its `succeed` to 1. On a match it shows the "加入班级成功" toast and calls `com.ZalteZa.d.ActivityStack.finish(context5, IUGetRelevantClassActivity.class)`. The comment already admits the gap: "A succeed value other than 1 produces no message." So a refused join is silent. The dialog that sent the request has presumably been dismissed by then, and the user is back on the list with no idea whether anything happened.

There is a second, quieter case. `data` is dereferenced directly. When the request itself fails, the callback probably hands over a null object, as androidquery callbacks usually do, and `data.optJSONObject` then throws instead of telling the user the network let them down. Whether `ClassApi` forwards null still has to be checked. Either way, a reply without data is the clearest failure there is, and it should be reported as one.

The other weakness is that the success behaviour is welded into the adapter. An adapter that knows to finish one particular activity is awkward. If the screen ever wants to stay open, for instance to reload the list or mark the joined class, it has no way to intervene. `IUGetRelevantClassActivity` creates this adapter directly, so it is the natural owner of that decision. Until it asks for anything, though, it must keep getting exactly what it gets now.

I plan a small nested callback interface on the adapter, `OnJoinResultListener`, with `onJoinSucceeded()` and `onJoinFailed(Status status)`. It comes with a public setter, `setOnJoinResultListener`, and a field to hold it. When the field is null, which is the default because nothing in the constructor sets it, the adapter falls back to its own behaviour. Success keeps the unchanged toast text, the same `Toast.LENGTH_LONG` and the same finish call. Failure shows a new toast. When a listener is set, it receives the outcome and the adapter shows no toast and finishes nothing. The screen then owns the whole reaction, and two messages never stack.

I pass the `Status` object to `onJoinFailed` rather than an int for `succeed`. I only know that `succeed` compares with `== 1`, not its declared type. Handing over the parsed object lets the screen read whatever it needs without me committing to a type. For the no-data case I pass null, and the interface's comment says so. That gives the listener a simple way to tell "the server said no" from "no answer arrived".

The two outcomes go through two private helpers, `reportJoinSucceeded()` and `reportJoinFailed(Status)`, placed just before `onResponse`. Each checks for a listener and otherwise does the default. That keeps `onResponse` short: it checks the path, bails out to the failure helper when `data` is null, parses the status once into a local, and branches on `status.succeed == 1`. The outer `endsWith` test stays as it is, so responses for other paths are still ignored.

I considered simply adding a failure toast in an else branch and leaving it there. That fixes the silence but leaves the hard-wired finish. The screen would then have no way to stay open after a join or to react to a refusal with something richer than a toast. I also considered passing a listener through the constructor. But `IUGetRelevantClassActivity` already calls the two-argument constructor, and a setter keeps that call compiling and behaving identically without a second constructor.

The default failure texts are "加入班级失败" when the server replied with a status other than success, and "网络异常，加入班级失败" when no data arrived. Both use `Toast.LENGTH_LONG` to match the success toast. I do not try to read a server message out of the status JSON. I do not know which field would carry it, and guessing at the protocol is worse than a plain sentence.

Take a few examples. First, a reply on the join path whose status has `succeed` 1, with no listener set. Today it shows "加入班级成功" and finishes the activity, and afterwards it does exactly the same. Second, a reply whose status has, say, `succeed` 0. Today it produces nothing. Afterwards it shows "加入班级失败", or, with a listener set, calls `onJoinFailed` with that `Status`. Third, a null `data` on the join path. Today it probably crashes in `data.optJSONObject`. Afterwards it shows "网络异常，加入班级失败" or calls `onJoinFailed(null)`.

A missing "status" key behaves as before. `optJSONObject` yields null and `Status.fromJson` receives it, which the present code already relies on. I keep that comment, but I trim its second sentence because a non-1 value now does produce a message. The class header comment also describes `onResponse` only in terms of success. I extend it to mention the failure toast and the optional listener so that it stays true.

Nothing else in the file changes. `bindCell` still attaches a fresh `JoinClickListener(this, classInfo)` per bind, and the `classService` and `context5` fields keep their names and package visibility. `JoinClickListener` and the confirmation listener behind it still reach `classService` the same way, so the request side is untouched. The adapter is still registered as the response listener in the constructor, so every reply still arrives in `onResponse`.

A test should pin down the three response cases with no listener: success toasts and finishes, a non-1 status toasts the failure text and does not finish, and null data toasts the network text without throwing. With a listener set, it should check that success calls only `onJoinSucceeded` and that failure calls `onJoinFailed` with the parsed status or with null. In neither case should a toast appear or the activity finish. It should also confirm that a response on an unrelated path reaches no helper at all, and that setting the listener back to null restores the defaults.

@@ -4,7 +4,9 @@
  * button opens a confirmation through JoinClickListener. The adapter owns a ClassApi and registers
  * itself as that API's response listener. onResponse reacts only to paths ending with the
  * join-class path: a status with succeed 1 shows a success toast and finishes
- * IUGetRelevantClassActivity.
+ * IUGetRelevantClassActivity, while any other status, or a reply without data, shows a failure
+ * toast. A screen can take over both outcomes by setting an OnJoinResultListener, in which case
+ * the adapter shows no toast and finishes nothing itself.
  */
 package com.iu.adapter;
 
@@ -45,6 +47,12 @@
 	 */
 	ClassApi classService;
 
+	/**
+	 * Optional receiver for join results. While it is null the adapter keeps its own toasts and
+	 * finishes IUGetRelevantClassActivity after a successful join.
+	 */
+	OnJoinResultListener joinResultListener;
+
 	public RelevantClassAdapter(Context c, ArrayList items) {
 
 		super(c, items);
@@ -55,6 +63,15 @@
 
 		// Responses to requests sent from the join dialog arrive in onResponse() below.
 		classService.addResponseListener(this);
+	}
+
+	/**
+	 * Lets the hosting screen decide what follows a join. Passing null restores the default
+	 * toasts and the finish of IUGetRelevantClassActivity on success.
+	 */
+	public void setOnJoinResultListener(OnJoinResultListener listener) {
+
+		this.joinResultListener = listener;
 	}
 
 	@Override
@@ -110,10 +127,46 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a join request sent from the join dialog.
+	 */
+	public interface OnJoinResultListener {
+
+		/** Called when the server answers the join with succeed 1. */
+		void onJoinSucceeded();
+
+		/**
+		 * Called when the join does not succeed. The status is the one the server sent, or null
+		 * when the reply carried no data at all.
+		 */
+		void onJoinFailed(Status status);
+
+	}
+
 	@Override
 	public View createCell() {
 
 		return inflater.inflate(R.layout.iu_item_relevantclass, null);
+	}
+
+	private void reportJoinSucceeded() {
+
+		if(joinResultListener != null){
+			joinResultListener.onJoinSucceeded();
+			return;
+		}
+		Toast.makeText(context5, "加入班级成功", Toast.LENGTH_LONG).show();
+		com.ZalteZa.d.ActivityStack.finish(context5,IUGetRelevantClassActivity.class);
+	}
+
+	private void reportJoinFailed(Status status) {
+
+		if(joinResultListener != null){
+			joinResultListener.onJoinFailed(status);
+			return;
+		}
+		// Without a status the request never got a usable answer, so the message blames the network.
+		Toast.makeText(context5, status == null ? "网络异常，加入班级失败" : "加入班级失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -121,11 +174,17 @@
 		 // endsWith lets a path with anything before joinClassPath still match; responses for
 		 // other paths are ignored.
 		 if(path.endsWith(ApiPaths.joinClassPath)){
-			 // optJSONObject returns null instead of throwing when status is missing. A succeed
-			 // value other than 1 produces no message.
-			 if(Status.fromJson(data.optJSONObject("status")).succeed == 1){
-				 Toast.makeText(context5, "加入班级成功", Toast.LENGTH_LONG).show();
-				 com.ZalteZa.d.ActivityStack.finish(context5,IUGetRelevantClassActivity.class);
+			 // A reply without data means the request itself failed, so it counts as a failed join.
+			 if(data == null){
+				 reportJoinFailed(null);
+				 return;
+			 }
+			 // optJSONObject returns null instead of throwing when status is missing.
+			 Status status = Status.fromJson(data.optJSONObject("status"));
+			 if(status.succeed == 1){
+				 reportJoinSucceeded();
+			 }else{
+				 reportJoinFailed(status);
 			 }
 		 }				
 	}
